The enum helpers can write an EnumSet into a DOM tree as an element whose children are named by constant IDs, and can write the complement of a set the same way. Nothing reads either form back, so every caller that loads such a tree has to walk the nodes itself and know that an empty set leaves no element at all. Please let callers get the set back from both forms, with a missing element giving the set that was written. Names matching no constant should be ignored. What is written today must stay the same.

The class converts sets in two directions for one representation and in only one direction for the other. The comment on toIndexMask says it round-trips with enumSetFromMask, so a mask can be produced and consumed here. The DOM side has appendEnumSet and appendComplementSet, and both only produce. Whoever holds the resulting tree has to rebuild the set by hand.

Doing that by hand is easy to get slightly wrong, because the writer has a rule that the tree itself does not reveal. When enumSet is empty, appendEnumSet creates nothing, not even the wrapper. A reader that expects to find the wrapper and dereferences it fails on a perfectly ordinary value. For the complement form the rule is turned around: a full set has an empty complement, so a missing wrapper there means that every constant is present. That knowledge belongs beside the writers.

I want one reader per writer, named to pair with it: readEnumSet and readComplementSet. Both take the enum class, the parent node and the tag, which are the facts the writer had, with the class standing in for the set. The wrapper looks the same in both forms, so the tree cannot say which form it holds. The caller has to choose the matching reader, just as it chose the writer. I considered a marker attribute to tell them apart, but that would change the written form, and trees that already exist would not carry it.

Turning names into constants is a separate job from walking nodes, so I give it its own method, enumSetFromIDs, shaped like the mask conversion: start from an empty set, go over the constants, add those that qualify. The obvious alternative is to call findByID for each child name. The lookups return the given default when nothing matches, so that route needs null as a marker and a check after each call. Going over the constants and asking whether each ID is in a Set avoids the marker, and a name that belongs to no constant simply never gets asked about.

Ignoring unknown names is a deliberate choice. A tree may have been saved by a version of the program with more constants, and dropping one name is gentler than refusing the whole set. It also fits a class whose lookups treat no match as a normal outcome. The cost is that a misspelt name vanishes quietly, so the header comment and the method comments say so plainly.

Take an enum whose constants have the IDs red, green and blue, and the tag colors. Writing the set of red and blue gives a colors element with the children red and blue. Today there is no helper to hand that element's parent to. With the new method, readEnumSet gathers the two names and returns red and blue. For the empty set the parent gets no colors child, no names are gathered, and the result is the empty set again.

The complement form of the same red and blue set gives a colors element with the single child green. readComplementSet first reads the set holding green, then takes its complement and returns red and blue. If the original set holds all three constants, nothing is written; the inner read yields an empty set and its complement is all three. EnumSet.noneOf keeps the element type, so complementing an empty set works without a special case.

A tree that has been through a file and a parser is rarely as bare as the one the writer built. Indentation shows up as text nodes and people add comments, so the walk must look at elements only. I put that in a small private helper, childElements, since it is needed twice, once under the parent and once under each wrapper. It checks the node type instead of relying on odd node names failing to match, because a processing instruction reports its target as its name and could collide with a real ID. The walk covers direct children only, so a nested element that happens to use the same tag is not picked up.

Two cases cannot be restored exactly. If a writer runs twice with the same tag and parent, there are two wrappers, and readEnumSet merges their names; stopping at the first would lose data silently. If two constants share an ID, the tree cannot tell them apart, and enumSetFromIDs takes both. I state both behaviours in the comments rather than guarding against them.

Existing callers should notice nothing. The writers keep their statements and only a comment in appendEnumSet grows, so the output stays as it is. A dialog in the program calls findByID with SortOrder.class and an action command, and I leave that method alone. The additions need only ArrayList, HashSet, List and Set from java.util, since Node is already in use here.

Tests should pin the round trip for an empty, a partial and a full set in both forms, as the empty and full cases are where the missing wrapper matters. Beyond that I would cover whitespace and comments between elements, an unknown child name beside a known one, a matching tag nested one level too deep, and two wrappers with the same tag. A direct check of enumSetFromIDs with an empty Set completes it.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that find enum constants by label, ID or index, convert between an EnumSet and an
- * int bit mask using each constant's index, and write a set into a DOM tree as child elements
- * named by IDs. The lookups scan constants in declaration order and return the given default when
- * nothing matches.
+ * int bit mask using each constant's index, write a set into a DOM tree as child elements named
+ * by IDs, and read such a set back. The lookups scan constants in declaration order and return
+ * the given default when nothing matches; the DOM readers ignore names that match no constant.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Picks every constant whose ID is in ids. IDs that belong to no constant are ignored, and
+     * constants sharing an ID are taken together.
+     */
+    public static <T extends Enum<T> & Identifiable> EnumSet<T> enumSetFromIDs(
+            final Class<T> enumData, final Set<String> ids) {
+        final var enumSet = EnumSet.noneOf(enumData);
+        for (final var val : enumData.getEnumConstants())
+            if (ids.contains(val.getID()))
+                enumSet.add(val);
+        return enumSet;
+    }
+
+    /**
      * ORs the indexes together, so an empty set gives 0; with distinct single-bit indexes this
      * round-trips with enumSetFromMask.
      */
@@ -81,7 +98,8 @@
     public static <T extends Enum<T> & Identifiable>
             void appendEnumSet(Document document, Node parent,
                                EnumSet<T> enumSet, String tag) {
-        // An empty set writes nothing, not even the wrapper element.
+        // An empty set writes nothing, not even the wrapper element; readEnumSet relies on this
+        // and takes a missing wrapper as an empty set.
         if (!enumSet.isEmpty()) {
             var node = document.createElement(tag);
             // Each constant becomes an empty child named by its ID, so an ID that is not a valid
@@ -92,6 +110,21 @@
         }
     }
 
+    /**
+     * Reads back what appendEnumSet wrote: the element children of each child of parent named tag
+     * are taken as IDs. With no such child the set is empty. Unknown IDs are ignored, and several
+     * children named tag are merged into one set.
+     */
+    public static <T extends Enum<T> & Identifiable>
+            EnumSet<T> readEnumSet(Class<T> enumData, Node parent, String tag) {
+        final var ids = new HashSet<String>();
+        for (final var wrapper : childElements(parent))
+            if (wrapper.getNodeName().equals(tag))
+                for (final var child : childElements(wrapper))
+                    ids.add(child.getNodeName());
+        return enumSetFromIDs(enumData, ids);
+    }
+
     public static <T extends Enum<T> & Identifiable>
             void appendComplementSet(Document document, Node parent,
                                EnumSet<T> enumSet, String tag) {
@@ -99,4 +132,22 @@
         // is empty and nothing is written.
         appendEnumSet(document, parent, EnumSet.complementOf(enumSet), tag);
     }
+
+    /**
+     * Reads back what appendComplementSet wrote: the constants whose IDs are not listed under tag.
+     * With no child of parent named tag this gives every constant.
+     */
+    public static <T extends Enum<T> & Identifiable>
+            EnumSet<T> readComplementSet(Class<T> enumData, Node parent, String tag) {
+        return EnumSet.complementOf(readEnumSet(enumData, parent, tag));
+    }
+
+    // Direct children only; text, comments and processing instructions are left out.
+    private static List<Node> childElements(final Node parent) {
+        final var elements = new ArrayList<Node>();
+        for (var child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                elements.add(child);
+        return elements;
+    }
 }
